Updating a clip after trimming repeats itself: the shift of its position in the source is worked out separately for an earlier and a later trim start, and the timeline pass keeps looking up the same clip. Express each once, with identical results, so the arithmetic is easier to check.

The callback picks between two branches by comparing oldTrimStart with startTime. When the trim start moves earlier, it subtracts oldTrimStart - startTime from startTimeInUrl; otherwise it adds startTime - oldTrimStart. Those are the same signed shift written two ways, so the condition decides nothing. Each branch also buries the update of startTimeInUrl inside the assignment to endTimeInUrl, which makes it easy to miss that two fields change. The timeline loop has a milder form of the same problem: every pass calls videoBeanList.get(i) four times to reach one bean.

I add the signed difference to startTimeInUrl unconditionally, then set endTimeInUrl from the result plus duration in a statement of its own. Taking Math.abs of the difference would still need a branch for the direction, so the plain signed form is the better fit. In the loop I hold the bean in a local and use it for timelineStart, timelineEnd and the running offset. I keep the indexed loop, because changing how the list is walked is not needed to remove the repetition.

Take an old trim start of 3000, a startTime of 1000, a startTimeInUrl of 5000 and a duration of 3000. Today the first branch gives 5000 - 2000 = 3000 and an end of 6000; the single expression gives 5000 + (1000 - 3000) = 3000 and the same 6000. Moving the start from 1000 to 2500 with the same position and duration gives 6500 and 9500 both ways. When the trim start does not move, the shift is zero in either form.

The order still matters: startTimeInUrl has to be updated before endTimeInUrl is derived from it and before the log call reads it, and offset must advance only after both timeline fields are set. The worked example in the comment has to cover both directions now that there is one path. A test should pin down an earlier, a later and an unchanged trim start, plus durations of 2000 and 3000 giving spans [0, 2000] and [2000, 5000].

@@ -50,14 +50,11 @@
                     bean.duration = duration;
                     long oldTrimStart = bean.trimStartTime;
                     // Shift the position in the source by how far the trim start moved
-                    if (oldTrimStart > startTime) {
-                        // Example: with an old trimStartTime of 3000, a new startTime of 1000 and
-                        // a startTimeInUrl of 5000, startTimeInUrl becomes 3000 and endTimeInUrl
-                        // becomes 3000 + 3000 = 6000.
-                        bean.endTimeInUrl = (bean.startTimeInUrl -= oldTrimStart - startTime) + duration;
-                    } else {
-                        bean.endTimeInUrl = (bean.startTimeInUrl += startTime - oldTrimStart) + duration;
-                    }
+                    // in either direction. Example: with an old trimStartTime of 3000, a new startTime
+                    // of 1000, a startTimeInUrl of 5000 and a duration of 3000, startTimeInUrl becomes
+                    // 3000 and endTimeInUrl 6000; a new startTime of 4000 gives 6000 and 9000.
+                    bean.startTimeInUrl += startTime - oldTrimStart;
+                    bean.endTimeInUrl = bean.startTimeInUrl + duration;
                     ViewStringHelper.logAppendedLong(ViewStringHelper.newBuilderFrom("doclip bean.getStartTimeInUrl() = "), bean.startTimeInUrl, "VideoEditActivity");
                     bean.clipInfo = bean.clipInfo;
                     // lastTrimEndTime has to be read before trimEndTime is overwritten below,
@@ -76,9 +73,10 @@
                     // the new length. Example: durations 2000 and 3000 give the spans [0, 2000]
                     // and [2000, 5000].
                     for (int i = 0; i < size; i++) {
-                        VideoEditActivity.videoBeanList.get(i).timelineStart = offset;
-                        VideoEditActivity.videoBeanList.get(i).timelineEnd = VideoEditActivity.videoBeanList.get(i).duration + offset;
-                        offset += VideoEditActivity.videoBeanList.get(i).duration;
+                        VideoBean clip = VideoEditActivity.videoBeanList.get(i);
+                        clip.timelineStart = offset;
+                        clip.timelineEnd = clip.duration + offset;
+                        offset += clip.duration;
                     }
                 }
             });
